Loading providers through the service loader utility is all-or-nothing today. If a single provider cannot be created, the whole lookup fails with a ServiceConfigurationError. Examples are a class without a public no-argument constructor, a constructor that throws, or a ServiceLoader entry that breaks while being instantiated. The healthy providers are thrown away with the broken one. Callers that prefer to keep working with whatever providers are usable should be able to ask the lookup to leave broken providers out. The existing calls must keep their current strict behaviour.

Today `loadAll` picks one of two sources. If `isAvailable(contextIface)` is true, it eagerly builds every builtin class through `instantiateAll`. That loop calls `instantiate` for each class, and `instantiate` converts any throwable into a `ServiceConfigurationError`. Otherwise it takes the lazy iterable from `loadServices` and walks it with an enhanced for loop. In both paths one bad provider is fatal. In the builtin path the error escapes `instantiateAll` before a single provider has been filtered. In the ServiceLoader path the error escapes from the iterator's `next()` in the middle of the loop, and `ranked` is dropped.

That strictness is a sound default, because it surfaces configuration mistakes early. It is awkward when the providers are optional plug-ins and the caller only wants the best available one. `loadFirst` is the clearest case. It only needs the top-ranked entry, yet one unrelated broken provider prevents it from returning anything. Callers have no way to express "skip what you cannot build". Wrapping the call in a try/catch does not help, because the usable providers are lost along with the exception.

I want an opt-in flag, `skipBroken`, on `loadFirst`, `loadAll` and `instantiateAll`. The existing four-argument and two-argument signatures stay and delegate with `false`. Every current caller keeps its exact behaviour: the same exceptions, the same results and the same ordering. The calls in the module and provider registries use the four-argument `loadAll`, and the helper facade calls the two-argument `instantiateAll`, so they compile and behave as before.

There are other ways to do this. The filter could be taught to reject broken providers, but a filter only ever sees a constructed instance and never sees the failure. Catching the error once around the whole loop in `loadAll` would not work either, since it cannot resume past the bad element. The skip has to happen per element. In `instantiateAll`, each `instantiate` call gets its own catch. In `loadAll`, the enhanced for loop becomes an explicit `Iterator` loop so that `next()` can be guarded on its own. ServiceLoader's iterator makes a best effort to move on to the next provider after a failure, so continuing after a caught error is the intended way to use it. I only guard `next()` and not `hasNext()`. A failure while locating entries is a different kind of problem, and retrying `hasNext()` in a loop could spin if the iterator cannot advance. Those errors still propagate in both modes. The catches are narrow: only `ServiceConfigurationError`, which is exactly what `instantiate` produces and what ServiceLoader documents. In strict mode they rethrow the same error object, so messages and causes do not change.

Take an example. Say `isAvailable` is true and the builtin classes are `A`, which has a public no-argument constructor, and `B`, whose constructor throws. Under the present lines, `loadAll` throws a `ServiceConfigurationError` wrapping B's failure and returns nothing. With `skipBroken` false, the same thing happens. With `skipBroken` true, `instantiateAll` returns a list holding only the A instance. It goes through `filter.accepts`, the list is sorted by the reversed `TypeOrderComparator`, and the method returns an unmodifiable list of A. `loadFirst` with the flag returns that A instance instead of throwing.

For edge cases, if every provider is broken and skipping is on, `ranked` stays empty. `loadAll` then returns an empty unmodifiable list and `loadFirst` returns null, the same as when nothing is registered. Skipping happens before filtering and sorting, so the relative order of the surviving providers is exactly what the comparator would have produced had the broken ones never existed. The ServiceLoader path in `loadAll` needs no change to `loadServices` itself. Only the way its result is consumed changes.

I need a new import for `java.util.Iterator`. `ServiceConfigurationError` is already imported. I add a short comment above the new `loadAll` overload describing the flag, written in the file's existing line-comment style.

Tests should check several things. The four-argument `loadAll` still throws when a builtin class lacks a usable constructor. The five-argument form with `true` returns the remaining providers, filtered and in ranked order. `loadFirst` with `true` returns the best healthy provider rather than null or an exception. `instantiateAll` with `true` omits the failing class while keeping the order of the others. On the ServiceLoader path, a test registering one provider whose constructor throws next to a working one should show the working one survives with the flag and the error surfaces without it.

@@ -3,23 +3,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public final class ServiceLoaderUtil {
   public static <T> T loadFirst(Class<T> service, Iterable<Class<?>> builtin, ClassLoader contextIface, ScoredFilter<T> filter) {
-    List<T> all = loadAll(service, builtin, contextIface, filter);
+    return loadFirst(service, builtin, contextIface, filter, false);
+  }
+  
+  public static <T> T loadFirst(Class<T> service, Iterable<Class<?>> builtin, ClassLoader contextIface, ScoredFilter<T> filter, boolean skipBroken) {
+    List<T> all = loadAll(service, builtin, contextIface, filter, skipBroken);
     return all.isEmpty() ? null : all.get(0);
   }
   
   public static <T> List<T> loadAll(Class<T> service, Iterable<Class<?>> builtin, ClassLoader contextIface, ScoredFilter<T> filter) {
+    return loadAll(service, builtin, contextIface, filter, false);
+  }
+  
+  // With skipBroken set, providers that fail to instantiate are left out instead of failing the whole lookup.
+  public static <T> List<T> loadAll(Class<T> service, Iterable<Class<?>> builtin, ClassLoader contextIface, ScoredFilter<T> filter, boolean skipBroken) {
     // When the probe class is visible to the loader, the given classes are instantiated directly instead of using ServiceLoader.
     Iterable<T> providers = isAvailable(contextIface) 
-        ? instantiateAll(service, builtin) 
+        ? instantiateAll(service, builtin, skipBroken) 
         : loadServices(service, contextIface);
     List<T> ranked = new ArrayList();
-    for (T provider : providers) {
+    Iterator<T> it = providers.iterator();
+    while (it.hasNext()) {
+      T provider;
+      try {
+        provider = it.next();
+      } catch (ServiceConfigurationError e) {
+        if (!skipBroken) {
+          throw e;
+        }
+        continue;
+      }
       if (filter.accepts(provider)) {
         ranked.add(provider);
       }
@@ -45,9 +65,19 @@
   }
   
   public static <T> Iterable<T> instantiateAll(Class<T> service, Iterable<Class<?>> builtin) {
+    return instantiateAll(service, builtin, false);
+  }
+  
+  public static <T> Iterable<T> instantiateAll(Class<T> service, Iterable<Class<?>> builtin, boolean skipBroken) {
     List<T> instances = new ArrayList();
     for (Class<?> clazz : builtin) {
-      instances.add(instantiate(service, clazz));
+      try {
+        instances.add(instantiate(service, clazz));
+      } catch (ServiceConfigurationError e) {
+        if (!skipBroken) {
+          throw e;
+        }
+      }
     }
     return instances;
   }
